The message screen always opens on its first page, and nothing in the fragment records or lets anyone choose which page is shown. A notification or link about a forum reply cannot land the user on the second list, and the host screen has no way to switch tabs once the fragment exists. Nothing here records the selection across a rebuilt view, a configuration change or process death. We want the screen to open on a requested page, to be switchable from outside, and to come back on the page the user left. A plain `new MessageTabFragment()` must keep opening on the first page.

Today onViewCreated links the tab strip to the ViewPager2 through a ViewPager2Delegate and fills the pager through PagerSupport.setup. It builds two new MessageListFragments with "index" 0 and 1 and calls notifyDataSetChanged. It never calls setCurrentItem and never reads its arguments or savedInstanceState for a page. The class also has no onSaveInstanceState. So a freshly created fragment starts on the pager's default, the first page. No caller can ask for anything else. The only hint of a page model is the public SYSTEM_TYPE constant, and its comment ties it to the first page's index. The second page's index is a bare literal 1.

The need comes straight from the screen's job. It holds two lists, system messages and forum messages. Anything that wants to send the user to the forum list has no supported way to do it. The main tab factory creates the fragment with the no-argument constructor, so that path has to keep working and keep opening on the first page.

I want three entry points, all ending in one decision in onViewCreated. The first is a static factory that stores the initial page under a public argument key, next to the no-argument constructor. The second is a public selectPage method for a host that already holds the fragment. The third is saved state, so the selection survives a rebuilt view and process death. I also add BBS_TYPE = 1 beside SYSTEM_TYPE, so callers name pages instead of passing literals. The page list is built from both constants.

The order of the start-page decision matters. A page queued through selectPage before the view exists, or kept from a view that was just destroyed, wins first. That reflects the most recent intent on this same instance. Next comes the STATE_CURRENT_PAGE entry in savedInstanceState, which only a recreated instance needs, because a recreated instance starts with pendingPage at -1. Then comes the ARG_INITIAL_PAGE argument. Last comes SYSTEM_TYPE. After the decision, pendingPage goes back to -1, so a stale request cannot hijack a later rebuild. The page is applied with setCurrentItem(page, false) right after notifyDataSetChanged, when the adapter already holds two fragments. The pager therefore has items to select, and the user sees no scroll animation on open.

I considered leaving restoration to the pager's own view state. I prefer an explicit record. The fragment list is rebuilt on every onViewCreated, and relying on the pager's internal restore timing against PagerSupport.setup is fragile. An explicit value also covers the back-stack case, where onSaveInstanceState may never run. For that case I override onDestroyView and copy the current item into pendingPage before calling super, while the view still exists. The next onViewCreated then opens on the same page. BaseFragment probably does not make onDestroyView final. That still has to be checked.

onSaveInstanceState writes the page from a small currentPage helper. When the binding is set and getView() is non-null, it reads the pager's current item. Otherwise it returns pendingPage. The view check matters because the binding field is never cleared, so a non-null binding alone does not mean a live view. If the fragment sits on the back stack with no view, the page saved from onDestroyView is still written. If nothing is known, currentPage returns -1 and nothing is written, so the fallback chain handles it.

selectPage follows the same rule. If there is no binding, no view, or the pager has no adapter yet, the page is stored in pendingPage for onViewCreated. Otherwise it calls setCurrentItem(page, true), so a live switch animates like a tab tap. The adapter check covers a call from the short window between onCreateView and onViewCreated. There the pager has no adapter, and a direct setCurrentItem would probably be lost.

Validation differs by source. Explicit calls, the factory and selectPage, throw IllegalArgumentException("Unknown message page: " + page) for anything outside 0 to PAGE_COUNT - 1. Passing 2 is a programming error and should fail loudly where it is written. Values from arguments or a saved Bundle go through a fallback instead. An out-of-range value there becomes SYSTEM_TYPE, because crashing on restore helps nobody. PAGE_COUNT is 2, matching the two pages built.

The page construction moves into a createListFragment(int index) helper. It puts the index under the same "index" key, held in a private constant, so MessageListFragment reads exactly what it reads today. The array is sized by PAGE_COUNT and filled at the SYSTEM_TYPE and BBS_TYPE slots. This keeps the tab order and the "index" values tied to the constants that selectPage and the factory accept. It also removes the duplicated Bundle code.

Take a plain `new MessageTabFragment()` with no saved state. Today the pager shows page 0. Under the new lines, pendingPage is -1, savedInstanceState is null and there are no arguments, so resolveStartPage returns SYSTEM_TYPE and the pager shows page 0. The existing caller sees no change. Now take `MessageTabFragment.newInstance(MessageTabFragment.BBS_TYPE)`. The arguments hold initial_page = 1, so the pager opens on the forum list. Nothing today can produce that.

For a rebuilt view, suppose the user is on page 1 and the fragment's view is destroyed while the fragment stays alive. onDestroyView stores 1 in pendingPage. The next onViewCreated builds two new list fragments as before, sees pendingPage = 1, shows page 1 and resets pendingPage. After process death, the saved Bundle carries current_page = 1. The new instance has pendingPage = -1, so it reads the Bundle and opens on page 1. A corrupted value such as 5 falls back to page 0.

Some things stay as they are: the click listener on the image view, the delegate wiring with Boolean.FALSE, initPager before setup, the whole-list replacement on each onViewCreated, and the missing-view exception in onCreateView. I update the class header comment to mention the start page and the comment above the page construction to name the constants. No new imports are needed, since Bundle, ViewPager2 and Intrinsics are already imported.

A test should pin down several things. The default constructor opens on page 0. The factory with BBS_TYPE opens on page 1. selectPage before the view exists is applied once the view is created. selectPage on a live view moves the pager. A recreated fragment restores the saved page. The back-stack rebuild keeps the page. An out-of-range value throws from selectPage and the factory but falls back to page 0 when it comes from arguments or saved state.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then attaches a click listener to the image view, links the tabs to the
  * pager, and fills the pager with two MessageListFragments whose "index" argument is 0 and 1. It
  * has no view model and render ignores state, so all visible content comes from the child
- * fragments.
+ * fragments. The page shown first comes from selectPage or the previous view, then saved state,
+ * then the ARG_INITIAL_PAGE argument, and otherwise SYSTEM_TYPE.
  */
 package app.message;
 
@@ -38,6 +39,21 @@
      */
     public static final int SYSTEM_TYPE = 0;
     /**
+     * Equal to the index argument given to the second page in onViewCreated.
+     */
+    public static final int BBS_TYPE = 1;
+    /**
+     * Argument key for the page shown when the view is first created; defaults to SYSTEM_TYPE.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String ARG_INDEX = "index";
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page to show the next time the pager is filled, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
      * Holds the root and the three child views found in onCreateView; it stays null if that method
      * threw.
      */
@@ -45,6 +61,31 @@
 
     public MessageTabFragment() {
         super(null, 1);
+    }
+
+    /**
+     * Creates the screen opened on the given page, SYSTEM_TYPE or BBS_TYPE.
+     */
+    public static MessageTabFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is filled.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        FragmentMessageBinding binding1 = this.binding;
+        if (binding1 == null || getView() == null || ((ViewPager2) binding1.viewPager).getAdapter() == null) {
+            this.pendingPage = page;
+            return;
+        }
+        ((ViewPager2) binding1.viewPager).setCurrentItem(page, true);
     }
 
     @Override
@@ -127,23 +168,76 @@
         // filled below, and DefaultSetupAction leaves that config unchanged.
         PagerSupport.initPager(viewPager22);
         PagerAdapterConfig adapter = PagerSupport.setup(viewPager22, this, DefaultSetupAction.INSTANCE);
-        // Two pages: the first list gets index 0 and the second index 1, each passed as the
-        // "index" argument in its own Bundle.
-        MessageListFragment[] messageListFragmentArr = new MessageListFragment[2];
-        MessageListFragment systemFragment = new MessageListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        systemFragment.setArguments(bundle);
-        messageListFragmentArr[0] = systemFragment;
-        MessageListFragment bbsFragment = new MessageListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 1);
-        bbsFragment.setArguments(bundle2);
-        messageListFragmentArr[1] = bbsFragment;
+        // Two pages: the first list gets SYSTEM_TYPE (0) and the second BBS_TYPE (1), each passed
+        // as the "index" argument in its own Bundle.
+        MessageListFragment[] messageListFragmentArr = new MessageListFragment[PAGE_COUNT];
+        messageListFragmentArr[SYSTEM_TYPE] = createListFragment(SYSTEM_TYPE);
+        messageListFragmentArr[BBS_TYPE] = createListFragment(BBS_TYPE);
         // The list is replaced whole on every onViewCreated, so a recreated view gets two new
         // fragment instances.
         adapter.fragments = CollectionsKt.<Fragment>listOf(messageListFragmentArr);
         // notify the adapter that its page list changed
         adapter.notifyDataSetChanged();
+        // Show the start page without animation now that the adapter holds both pages; a queued
+        // page is used once.
+        viewPager22.setCurrentItem(resolveStartPage(savedInstanceState), false);
+        this.pendingPage = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so a view rebuilt from the back stack opens on the same page.
+        this.pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        FragmentMessageBinding binding1 = this.binding;
+        if (binding1 == null || getView() == null) {
+            return this.pendingPage;
+        }
+        return ((ViewPager2) binding1.viewPager).getCurrentItem();
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (this.pendingPage >= 0) {
+            return this.pendingPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return pageOrDefault(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return pageOrDefault(arguments.getInt(ARG_INITIAL_PAGE));
+        }
+        return SYSTEM_TYPE;
+    }
+
+    private static int pageOrDefault(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : SYSTEM_TYPE;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown message page: " + page);
+        }
+    }
+
+    private static MessageListFragment createListFragment(int index) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
